The profile model hands the caller's token straight to the request helper for the user-info, profile-update and password-change calls. A token read back from storage often carries a trailing newline, padding spaces, or a pair of wrapping quotes. That one stray character makes the authenticated profile screens fail even though the token itself is valid. These three calls should send the token in clean form. Tokens that are already clean, and null, must go through exactly as today.

Three methods in this model forward a token: getUserInfo, patchUserInfo and putChangePassword. Each one passes the `token` argument untouched into the matching retrofitHelper call and then hands the result to setFlowAbleObjectRequestConfig. The other four calls do not take a token. The model does nothing to the string first, so whatever the caller loaded is what goes out. The ModelFactory builds one shared IMeModel behind the MeContract.Model interface, so every profile screen that needs authentication goes through these three lines.

The weakness is that tokens are rarely typed in. They are read back from preferences or a file, or parsed out of a login response. That path easily leaves surrounding whitespace, a line break, or the JSON quotes of a serialized string. The token most likely ends up in an HTTP header. A value such as "eyJabc\n" is then probably rejected by the HTTP client before it is sent, or it reaches the server as a different token and fails authentication. With wrapping quotes the request goes out but carries `"eyJabc"`, which no server will accept. Either way the failure shows up as a broken profile screen, far from where the bad value came from.

I want one private static helper that cleans a token, used at all three call sites, so the rule cannot drift between them. The header comment should state it. I considered cleaning the token in each caller instead, but the model is the single choke point every authenticated profile request passes through, and fixing it here covers all of them at once. I also rule out adding a "Bearer" prefix or any other reshaping. That would change what the server receives for tokens that work today, and the server may rest on that format.

The helper returns null for null, so the helper calls receive exactly what they receive today in that case. Otherwise it trims the string. If the trimmed value is at least two characters long and both starts and ends with a double quote, it drops that one pair and trims again. Only one pair is removed, and only when both ends match, so a token with a lone quote at one end is left as it is. A proper token never contains surrounding whitespace or quote characters, so for every token that works now the output equals the input and nothing a caller relies on changes. Inner spaces are kept, which matters if a caller already passes something like "Bearer abc". An empty or all-blank token becomes an empty string, and I leave it to the server to refuse that rather than inventing a new rule.

Some examples. Today "  eyJabc\n" goes out with the spaces and the newline. With the change it goes out as "eyJabc". Today "\"eyJabc\"" goes out with its quotes; with the change it becomes "eyJabc". "Bearer eyJabc" and a plain "eyJabc" are identical before and after. update, smscode, postResetPasswrodBySms and authorizations carry no token, so they stay as they are.

A test should build the model with a stub helper and capture the token argument of each of the three calls. It should check that null stays null and that clean tokens pass through byte for byte. It should check that surrounding whitespace and newlines are stripped, that one wrapping pair of quotes is removed, and that a token with a single unmatched quote is left alone.

@@ -1,8 +1,9 @@
 /*
  * Profile and account model: each method builds a request through retrofitHelper and hands it to
  * the inherited object runner with the view and callback. getUserInfo, patchUserInfo and
- * putChangePassword forward a token. update, smscode, postResetPasswrodBySms and authorizations do
- * not.
+ * putChangePassword forward a token, cleaned of surrounding whitespace and of one pair of wrapping
+ * double quotes before it is sent. update, smscode, postResetPasswrodBySms and authorizations do
+ * not take a token.
  */
 package com.dorsabex.gongdi.halfstep.mvp.model.impl;
 
@@ -18,9 +19,26 @@
 
 public class IMeModel extends IBaseModel implements MeContract.Model {
 
+    /**
+     * Cleans a token before it is forwarded: surrounding whitespace and line breaks are dropped,
+     * and a single pair of wrapping double quotes is removed, so a token read back from storage
+     * with stray characters still reaches the server as the token itself. A null token stays null
+     * and a token that is already clean is returned unchanged.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        String cleaned = token.trim();
+        if (cleaned.length() >= 2 && cleaned.startsWith("\"") && cleaned.endsWith("\"")) {
+            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
+        }
+        return cleaned;
+    }
+
     @Override
     public void getUserInfo(String token, BaseView baseview, RequestCallBack requestCallBack){
-        setFlowAbleObjectRequestConfig(retrofitHelper.getUserInfo(token), baseview, requestCallBack,true);
+        setFlowAbleObjectRequestConfig(retrofitHelper.getUserInfo(normalizeToken(token)), baseview, requestCallBack,true);
     }
     @Override
     public void update(Map<String, String> params, BaseView baseview, RequestCallBack requestCallBack) {
@@ -28,8 +46,8 @@
     }
     @Override
     public void patchUserInfo(PublicEntity publicEntity, String token, BaseView baseview, RequestCallBack requestCallBack){
-        // Sends the PublicEntity body with the token through patchUserInfo.
-        setFlowAbleObjectRequestConfig(retrofitHelper.patchUserInfo(publicEntity,token), baseview, requestCallBack,true);
+        // Sends the PublicEntity body with the cleaned token through patchUserInfo.
+        setFlowAbleObjectRequestConfig(retrofitHelper.patchUserInfo(publicEntity,normalizeToken(token)), baseview, requestCallBack,true);
     }
     @Override
     public void smscode(Map<String, String> params, BaseView baseview, RequestCallBack requestCallBack) {
@@ -39,8 +57,8 @@
     @Override
     public void putChangePassword(ChangePasswordEntity changePasswordEntity, String token, BaseView baseview, RequestCallBack requestCallBack){
         // Token-bearing change with a ChangePasswordEntity, separate from the SMS-based reset
-        // below, which sends no token.
-        setFlowAbleObjectRequestConfig(retrofitHelper.putChangePassword(changePasswordEntity,token), baseview, requestCallBack,true);
+        // below, which sends no token. The token is cleaned like the other token-bearing calls.
+        setFlowAbleObjectRequestConfig(retrofitHelper.putChangePassword(changePasswordEntity,normalizeToken(token)), baseview, requestCallBack,true);
     }
     @Override
     public void postResetPasswrodBySms(ResetPasswrodBySmsEntity resetPasswrodBySmsEntity, BaseView baseview, RequestCallBack requestCallBack){
